Tapping logout several times before the server answers sends a separate logout request for each tap, and each successful reply is acted on in full. The login screen can open more than once. Worse, a late reply can wipe the login data of someone who has already signed in again. While a logout started from this screen is waiting for its answer, further taps should do nothing. If the attempt fails or is refused, logout must be available again at once. After a successful logout it must work again once the user returns to this screen.

Every call to logout() builds a fresh request and executes it, with nothing that remembers whether an earlier one is still waiting. On a slow connection the screen gives no sign that anything is happening, so a second tap is the natural reaction. Each of those requests gets its own callback, and each callback that reads code "000000" clears the login info, clears the preferences and opens LoginActivity, regardless of what has happened since its request went out.

Take two quick taps where both replies carry "000000". Today the first reply clears the stored data and opens the login screen, and the second does the same, so two login screens are stacked. If the second reply is slow enough for the user to sign in again in the meantime, it clears the data that login has just stored. The server may well refuse the second request because the session is already gone, in which case nothing local happens, but the client should not depend on that. With the new behaviour the second tap returns before a request is built, so there is only one reply to act on.

The cause is missing state, so I add a boolean, logoutPending, set just before the request is built and checked on entry to logout(). The check belongs there and not in a click handler, because logout() is what sends the request, and any path into it then gets the same protection. It can be a plain field as long as the callbacks arrive on the main thread, which is probably how this HTTP library delivers them.

The obvious alternative is to disable llLogout while waiting and enable it again in the callback. I decide against it because these views are bound through ButterKnife, and a generated ActivateActivity_ViewBinding exists for this screen. If the base class unbinds on destroy, the field is null by the time a late failure arrives, and enabling the control would then crash. A boolean on the activity can be written safely whatever has happened to the views. The cost is that the control does not look disabled while it ignores taps, which I accept for a fix of this size.

Every outcome has to release the flag, or the user ends up with a logout control that is dead for as long as the screen lives. A network failure reaches onError, which today only calls super, so the release goes there. A reply with any other code has no branch at all at present, so it gets an else that releases the flag too. For example, after a failed request the next tap sends a new one, just as it does now.

Success needs more care. Releasing the flag right after LoginActivity is started leaves a short window during the transition in which another tap could send a second logout, and that is the same fault again. Never releasing it is also wrong: this activity is not finished here, so the user can come back to it and may need to log out again. I therefore record success in a second boolean, loggedOut, and release both in onResume, when the screen is in front again. onResume leaves a request that is still waiting alone, so switching to another app and back does not reopen the gap.

The protection covers one instance of the screen. If the activity is recreated, or closed and opened again while a request is in flight, the new instance starts with both fields false. Static fields would cover that, but they would tie separate instances together, and I do not think that is worth it here. MainActivity opens this screen with null extras, and that keeps working as it is.

A test should pin down four things: two calls in a row produce one request; a call after onError produces another; a call after a reply with a code other than "000000" does too; and after "000000" further calls are ignored until onResume has run. It should also check that onResume during a pending request does not release it. The order on success, clearing both stores before the login screen opens, stays as it is.

@@ -39,6 +39,12 @@
     Button btnAbout;
     @BindView(R.id.btn_vip)
     Button btnVip;
+
+    // True from sending a logout request until it fails or is refused. After a successful logout
+    // it stays true until this screen is in front again.
+    private boolean logoutPending = false;
+    // True once a logout has succeeded, until this screen is in front again.
+    private boolean loggedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +112,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a finished logout is released here. A request that is still waiting for its reply
+        // keeps blocking further ones, even if the user leaves the app and comes back.
+        if(loggedOut){
+            loggedOut = false;
+            logoutPending = false;
+        }
+    }
+
     /**
      * Nothing local changes unless the reply carries code "000000". On a network error or any
-     * other code, the user stays logged in on the device.
+     * other code, the user stays logged in on the device and can try again.
+     *
+     * Only one logout runs at a time: a call made while another is pending does nothing. A second
+     * reply could otherwise clear the data of a login made after the first one.
      */
     private void logout(){
+        if(logoutPending){
+            return;
+        }
+        logoutPending = true;
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_UNLOGIN)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -119,6 +143,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The request failed, so the next tap may send a new one.
+                        logoutPending = false;
                     }
 
                     @Override
@@ -126,11 +152,17 @@
                         super.onResponse(response, id);
                         JSONObject jsonObject= JSON.parseObject(responseText);
                         if(jsonObject.getString("code").equals("000000")){
+                            // logoutPending stays set, so that a tap made while the login screen
+                            // is opening sends nothing. onResume releases it.
+                            loggedOut = true;
                             // Login info is cleared through LoginUtils first, then all SPUtils
                             // preferences, and only after that does the login screen open.
                             LoginUtils.logoutUserinfos(context);
                             SPUtils.clear(context);
                             OtherUtils.openActivity(context,LoginActivity.class,null);
+                        }else{
+                            // The server refused, so the next tap may send a new request.
+                            logoutPending = false;
                         }
                     }
                 });
